When a chat start fails because the chat already exists, the rules for what happens next are hard to follow. They sit several levels deep in the result handling, and a chat that cannot be reopened is only reported after falling through checks meant for other statuses. The calls that open the chat screen also take bare numbers whose meaning has to be worked out bit by bit. Please make the existing-chat outcome readable in one place and let each screen start say what it asks for. Callers must get the same statuses and screens as today.

The chat-start half of onResult handles three different situations in one nested block: a successful start, a failure because the chat already exists, and every other failure. The first and last are short. The middle one carries most of the rules, and it is buried inside the failure branch, where each further condition adds a level of nesting. The multiple-chats check ends up four conditions below the failure branch, which is a poor place for a rule that decides what the caller hears.

The nesting is not the worst of it. The existing-chat block does not always finish its own job. If the lookup finds no chat, or finds one whose status is neither 3 nor 4, canReopen stays false and control leaves the block without reporting anything. The status is then read again, compared with NEW_CHAT, and finally reported by the last else. So the outcome for a chat that exists but cannot be reopened lives in a branch written for unrelated failures, and only a comment there connects the two.

That is fragile. Someone who changes how the remaining failures are reported, say by adding a toast to the last branch, also changes what happens for an existing chat, perhaps without noticing. I want CHAT_EXISTS to be settled completely in one method that either reopens the chat or reports a single status, so that the later checks never have to consider it.

The second awkwardness is the last argument of startChatActivity. The three calls pass 896, 512 and 384, and each has a comment that takes the number apart. The comments are correct, but the arithmetic is repeated, and a wrong digit would still compile. Named values let the compiler carry that knowledge and let the comments talk about intent instead.

I have to be careful about how finely I name the bits. The comments say that 128 and 256 together leave reopening off and pass no chat, and that 512 registers the callback. They do not say which of the first two does which. The two are only ever used as a pair here, so I name the pair WITHOUT_EXISTING_CHAT and the single bit REGISTER_CALLBACK. Guessing an individual meaning for 128 and 256 would put a claim into the code that nothing here supports.

The values work out exactly. 128 | 256 is 384, which is what the NEW_CHAT path passes now. Adding 512 gives 896, which is what the successful start passes. The reopen passes 512 alone. All three calls therefore hand over the same integers as before, and startChatActivity has no way to tell the difference.

For the extracted method I pass in the callback, the activity and the two department values as typed parameters. The fields behind them are declared as Object because the notification mode stores other things in them, and onResult already casts them once for the chat-start mode. Repeating the casts in a second method would spread that awkwardness. The chat id, the key and the question are plain String fields, so the method can read those directly.

I considered giving the two modes separate classes, which would also remove the Object fields. That is a wider change: the class and its fields are public, and ChatStarter constructs it with the chat-start constructor when it calls startChat. Other code probably relies on the notification constructor too. The trouble I am solving is in the existing-chat rules and the numbers, so I leave the constructors and fields alone.

The holder for the chid needs a second look once the block moves out. At present a single Ref.ObjectRef is created at the top and filled only when an existing chat is found. With that case handled elsewhere, the holder in onResult stays empty for both remaining starts, and startChatActivity falls back to the key. Its comment would then be false, so it has to say this instead. The new method creates its own holder and fills it immediately before the reopen, the only place where the value is used.

Inside the method the order of decisions matters and must stay the same. Whether the chat can be reopened comes first, then the multiple-chats rule, then whether reopening is enabled. If multiple chats are disabled while another chat is open and reopening is disabled too, the caller gets MULTIPLE_CHATS_DISABLED today, and swapping the last two checks would turn that into REOPEN_DISABLED. Early returns let me write the three checks at a single level in exactly that order.

Take a failed result with CHAT_EXISTS whose lookup returns a chat with status 2. Under the present lines chatHolder receives the chid, canReopen is false, the NEW_CHAT comparison fails, and the last branch reports CHAT_EXISTS under the key. Under the new lines handleExistingChat finds canReopen false, reports CHAT_EXISTS under the key and returns, and onResult returns straight after it. The status is the same and no screen opens. A null lookup gives the same result both ways; only the chid assignment is skipped in the present code.

Now take a chat with status 4, multiple chats allowed and reopening enabled. Today that reaches startChatActivity with the chid in the holder, the found chat as the chat object, and 512. Afterwards it reaches the same call with the same chid, the same chat and REGISTER_CALLBACK, which is 512. If multiple chats are disabled and one open id is listed, both versions report MULTIPLE_CHATS_DISABLED and stop before asking whether reopening is enabled.

The other failures keep their handling. NEW_CHAT is still reported before the screen opens, which matters because the report also removes the key from the initiating chats. A failed result with no status does not equal CHAT_EXISTS, so it still reaches checkNotNull and throws as it does now. I am not softening that here, because it would change what callers see. The comment on that last branch does have to stop mentioning CHAT_EXISTS, since that status no longer arrives there.

A test should pin the existing-chat outcomes one by one: no chat found, a status outside 3 and 4, each of 3 and 4 with reopening enabled, reopening disabled, and multiple chats disabled with both an empty and a non-empty list of open ids. Each case should check that exactly one thing happens, either one status under the key or one screen start. It is also worth asserting the integers 896, 384 and 512 at the three starts, because those are what the named values must continue to produce.

@@ -33,6 +33,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ChatStartCallback implements ChatCallback {
+    // Flag bits for ChatStarter.startChatActivity. The first two are only used as a pair: together
+    // they leave reopening off and pass no chat object.
+    private static final int WITHOUT_EXISTING_CHAT = 128 | 256;
+    // Registers the callback. Without the pair above, reopening stays on and the given chat is
+    // kept.
+    private static final int REGISTER_CALLBACK = 512;
+
     public final Object callback;
     public final Object context;
     public final Object host;
@@ -75,9 +82,8 @@
     public final void onResult(BooleanResult booleanResult) {
         switch (this.kind) {
             case 0: {
-                // Filled with the existing chat's chid when one is found. startChatActivity reads
-                // it as the chid extra when it gets no chat object, and falls back to the key
-                // while it is still null.
+                // Stays empty: both starts below open a new chat, so startChatActivity falls back
+                // to the key for the chid extra. handleExistingChat fills a holder of its own.
                 Ref.ObjectRef chatHolder = new Ref.ObjectRef();
                 boolean isSuccess = booleanResult.isSuccess();
                 String key = this.key;
@@ -90,60 +96,29 @@
                     // Success alone does not open the screen: when AppConfig disallows chat, the
                     // caller gets FAILED and a toast is shown instead.
                     if (AppConfig.isChatAllowed()) {
-                        // 896 is 128+256+512, so all three flag bits are set: reopening is left
-                        // off, no chat object is passed, and the callback is registered under the
+                        // There is nothing to reopen, and the callback is registered under the
                         // key.
-                        ChatStarter.startChatActivity(key, chatCallback, activity, question, departmentId, chatHolder, departmentName, null, 896);
+                        ChatStarter.startChatActivity(key, chatCallback, activity, question, departmentId, chatHolder, departmentName, null, WITHOUT_EXISTING_CHAT | REGISTER_CALLBACK);
                     } else {
                         ChatStarter.notifyResult(chatCallback, key, ChatStatus.FAILED);
                         ToastUtil.showToast(R.string.livechat_something_went_wrong);
                     }
                 } else {
                     if (Intrinsics.areEqual(booleanResult.getStatus(), ChatStatus.CHAT_EXISTS)) {
-                        // The chat is looked up by chatId, while every status below is reported
-                        // under key.
-                        SalesIQChat chatWithAnyId = LiveChatUtil.getChatWithAnyId(this.chatId);
-                        boolean canReopen = false;
-                        if (chatWithAnyId != null) {
-                            chatHolder.element = chatWithAnyId.getChid();
-                            // Only a chat with status 3 or 4 can be reopened. Any other status, or
-                            // no chat found, falls through to the status checks below.
-                            canReopen = chatWithAnyId.getStatus() == 4 || chatWithAnyId.getStatus() == 3;
-                        }
-                        if (canReopen) {
-                            // When multiple chats are disabled, any open chat blocks the reopen,
-                            // and the caller gets MULTIPLE_CHATS_DISABLED.
-                            if (LiveChatUtil.isMultipleChatsDisabled()) {
-                                Collection<String> allOpenChatIds = LiveChatUtil.getAllOpenChatIds();
-                                Intrinsics.checkNotNullExpressionValue(allOpenChatIds, "getAllOpenChatIds(...)");
-                                if (!allOpenChatIds.isEmpty()) {
-                                    ChatStarter.notifyResult(chatCallback, key, ChatStatus.MULTIPLE_CHATS_DISABLED);
-                                    return;
-                                }
-                            }
-                            if (LiveChatUtil.isReopenEnabled()) {
-                                // 512 sets only the register bit, so reopening stays on and the
-                                // found chat is kept. Its conversation id replaces the key in the
-                                // initiating list and carries the callback.
-                                ChatStarter.startChatActivity(key, chatCallback, activity, question, departmentId, chatHolder, departmentName, chatWithAnyId, 512);
-                                return;
-                            }
-                            ChatStarter.notifyResult(chatCallback, key, ChatStatus.REOPEN_DISABLED);
-                            return;
-                        }
+                        handleExistingChat(chatCallback, activity, departmentId, departmentName);
+                        return;
                     }
                     ChatStatus status = booleanResult.getStatus();
                     ChatStatus newChatStatus = ChatStatus.NEW_CHAT;
                     // NEW_CHAT is reported first, which also removes the key from the initiating
-                    // chats, and then the screen opens. 384 is 128+256, so reopening is left off,
-                    // no chat is passed and no callback is registered.
+                    // chats, and then the screen opens. The caller has its result by then, so no
+                    // callback is registered.
                     if (Intrinsics.areEqual(status, newChatStatus)) {
                         ChatStarter.notifyResult(chatCallback, key, newChatStatus);
-                        ChatStarter.startChatActivity(key, chatCallback, activity, question, departmentId, chatHolder, departmentName, null, 384);
+                        ChatStarter.startChatActivity(key, chatCallback, activity, question, departmentId, chatHolder, departmentName, null, WITHOUT_EXISTING_CHAT);
                     } else {
-                        // Any other status goes to the caller, including CHAT_EXISTS for a chat
-                        // that cannot be reopened. checkNotNull throws if the failed result
-                        // carries no status.
+                        // Any other status goes to the caller. checkNotNull throws if the failed
+                        // result carries no status.
                         ChatStatus failureStatus = booleanResult.getStatus();
                         Intrinsics.checkNotNull(failureStatus);
                         ChatStarter.notifyResult(chatCallback, key, failureStatus);
@@ -164,4 +139,39 @@
                 return;
         }
     }
+
+    /**
+     * Settles a chat start that failed with CHAT_EXISTS: either the found chat is reopened or one
+     * status is reported. The chat is looked up by chatId, while every status is reported under
+     * key.
+     */
+    private void handleExistingChat(ChatCallback chatCallback, Activity activity, String departmentId, String departmentName) {
+        SalesIQChat existingChat = LiveChatUtil.getChatWithAnyId(this.chatId);
+        // Only a chat with status 3 or 4 can be reopened. For any other status, or when no chat is
+        // found, the caller gets CHAT_EXISTS.
+        boolean canReopen = existingChat != null && (existingChat.getStatus() == 4 || existingChat.getStatus() == 3);
+        if (!canReopen) {
+            ChatStarter.notifyResult(chatCallback, this.key, ChatStatus.CHAT_EXISTS);
+            return;
+        }
+        // When multiple chats are disabled, any open chat blocks the reopen. This is checked before
+        // the reopen setting, so it decides the status when both forbid the reopen.
+        if (LiveChatUtil.isMultipleChatsDisabled()) {
+            Collection<String> allOpenChatIds = LiveChatUtil.getAllOpenChatIds();
+            Intrinsics.checkNotNullExpressionValue(allOpenChatIds, "getAllOpenChatIds(...)");
+            if (!allOpenChatIds.isEmpty()) {
+                ChatStarter.notifyResult(chatCallback, this.key, ChatStatus.MULTIPLE_CHATS_DISABLED);
+                return;
+            }
+        }
+        if (!LiveChatUtil.isReopenEnabled()) {
+            ChatStarter.notifyResult(chatCallback, this.key, ChatStatus.REOPEN_DISABLED);
+            return;
+        }
+        // The found chat's conversation id replaces the key in the initiating list and carries the
+        // callback.
+        Ref.ObjectRef chatHolder = new Ref.ObjectRef();
+        chatHolder.element = existingChat.getChid();
+        ChatStarter.startChatActivity(this.key, chatCallback, activity, this.question, departmentId, chatHolder, departmentName, existingChat, REGISTER_CALLBACK);
+    }
 }
